The print polling loop does not always tell the job service what happened. When a print attempt comes back as unsuccessful without throwing, nothing is reported, so the service never learns that the job failed. When a job prints but the "done" report does not get through, the job is printed again if the service hands it out again, which wastes paper and can put duplicate tickets in circulation. Every unsuccessful print should be reported as failed with a reason, and a job handed out again straight after it was printed should only be reported as done, not reprinted.

The loop reduces each print attempt to one Boolean, `printedOk`, and that value hides a case. It is false when the download or `handleJob` throws, and it is also false when `handleJob` simply returns false. Only the first path calls `service.jobError`, because that call sits inside the catch block. The later step calls `service.jobDone` when `printedOk` is true and has no else branch. A plain false therefore produces no report of either kind, and the loop moves straight on to the next fetch.

The second problem is that nothing outlives one pass. If `handleJob` succeeds and `jobDone` then throws, the outer catch logs the exception and waits 3 s, but the fact that the paper has already come out is lost. A service that has not received the "done" report probably still considers the job open and hands it out again. The loop then treats it as new work.

Take a job with id 17 and two copies, where printing succeeds and `jobDone` throws because the connection drops. Under the present lines, the next fetch that returns job 17 downloads and prints it again, so four copies exist. Under the new lines, `printedJobId` is 17 before the report is attempted. When job 17 comes back, the ids match, only `jobDone` is called, and the loop waits 1 s before polling again. Two copies exist, and the service gets its report.

Now take job 18, where `handleJob` returns false. At present `printedOk` is false and neither report is sent. With the change, the print block yields a failure reason instead of a Boolean: null for success, the stack trace for an exception, and "PrintManager returned false for job 18" here. The reporting step then has exactly two outcomes, `jobDone` for null and `jobError` for anything else. Moving `jobError` out of the catch block puts both reports in one place, and an exception still sends the same stack trace. If the report itself throws, it still reaches the outer catch.

I considered retrying `jobDone` in an inner loop until it succeeds. That would stall the whole queue if the call kept throwing for a reason that waiting does not cure, such as a reply that cannot be parsed. A limited number of retries would still allow a duplicate after a longer outage. Remembering the id acts only when the service really returns the same job, and other jobs continue to print. It also helps if `jobDone` returns an error reply without throwing, because the repeated id is the evidence, not an exception.

The memory must not last too long, since somebody may deliberately queue the same job again later. I clear `printedJobId` when the queue is empty, and each new attempt overwrites it with its own id, or with null if the attempt fails. A failed job is thus never mistaken for a printed one, and it can be attempted again if the service returns it. The id is only compared for equality, so `Any?` is sufficient as its type. The 1 s wait after a repeated report keeps the loop from spinning if the service goes on returning the job.

Some limits remain. The id lives in the coroutine, so a new activity instance starts without it, and a job whose report was lost just before that can still print twice. If a different job is handed out in between, the older id is also forgotten. Closing those gaps would require persistent state, which I consider out of proportion here.

Tests already start `PrinterActivity` through Robolectric, so that is a natural place to pin this down. One case should have `jobDone` fail once and the same job return, then check for a single print and a second "done" report. Another should have `handleJob` return false and expect one `jobError` and no `jobDone`. A third should return the same id after an empty queue and expect it to print again.

@@ -3,7 +3,8 @@
  * URL and printer name from AppSettings, builds one service client and loops in the activity's
  * lifecycle scope, so polling stops when that scope is cancelled. Each pass fetches a job,
  * downloads its PDF, passes it with the copy count to PrintManager and deletes the file. It then
- * reports the job as done, or as failed with the stack trace.
+ * reports the job as done, or as failed with the reason. A job that the service hands out again
+ * right after it was printed is only reported as done again, not printed a second time.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -42,6 +43,10 @@
 
         lifecycleScope.launch {
 
+            // Id of the job printed last, until the service shows that it has moved on. It is
+            // only compared with the id of the next job.
+            var printedJobId: Any? = null
+
             while (isActive) {
 
                 try {
@@ -59,11 +64,25 @@
 
                     val job = response.body()?.job
                     if (job == null) {
+                        // An empty queue means the last job is settled, so the same id may be
+                        // queued and printed again later.
+                        printedJobId = null
                         delay(1000)
                         continue
                     }
 
-                    val printedOk = withContext(Dispatchers.IO) {
+                    // The paper is already out, but the service did not register the report.
+                    // Report again without printing, and wait so that the loop does not spin.
+                    if (job.id == printedJobId) {
+                        withContext(Dispatchers.IO) {
+                            service.jobDone(token, job.id)
+                        }
+                        delay(1000)
+                        continue
+                    }
+
+                    // Null when the job was printed, otherwise the reason to report.
+                    val failure = withContext(Dispatchers.IO) {
                         try {
                             val pdfFile = PdfDownloader(this@PrinterActivity)
                                 .download(baseUrl, token, job.id)
@@ -71,24 +90,29 @@
                             // The finally block deletes the downloaded PDF whether printing
                             // returns or throws.
                             try {
-                                PrintManager(this@PrinterActivity)
+                                val printed = PrintManager(this@PrinterActivity)
                                     .handleJob(pdfFile, job.copies)
+                                if (printed) null else "PrintManager returned false for job ${job.id}"
                             } finally {
                                 pdfFile.delete()
                             }
 
                         } catch (e: Exception) {
-                            // A download or print exception is reported with its stack trace and
-                            // counts as not printed, so jobDone is skipped. If this report itself
-                            // throws, the outer catch logs it and waits 3 s.
-                            service.jobError(token, job.id, e.stackTraceToString())
-                            false
+                            // A download or print exception counts as not printed and is
+                            // reported with its stack trace.
+                            e.stackTraceToString()
                         }
                     }
 
+                    // Set before reporting, so that it holds even if the report throws.
+                    printedJobId = if (failure == null) job.id else null
+
+                    // If the report itself throws, the outer catch logs it and waits 3 s.
                     withContext(Dispatchers.IO) {
-                        if (printedOk) {
+                        if (failure == null) {
                             service.jobDone(token, job.id)
+                        } else {
+                            service.jobError(token, job.id, failure)
                         }
                     }
 
